When a user writes in for help, there is no single readable description of their install to work from. The device and build facts are gathered here only as raw values for the server, and some of what support needs is missing: the device maker, the Android release and API level, and when the app was installed or last updated. I want one human-readable summary, one fact per line, that the about screen or a support message can show. Missing values should read as "unknown" rather than blank or "null". The summary must not contain the device or subscriber identifiers.

Today the class answers one question at a time. Each getter returns a single raw value for the engine to put into a request: the app name, the version name, the version code, the model, the language, the mobile country code, and the identifiers read through `read`. Nothing puts these together for a person. There is also nothing on the manufacturer, the Android release or the SDK level, and nothing on when the package was installed or updated, even though `packageInfo()` already fetches a `PackageInfo` that carries both times.

This matters because the raw values are shaped for a server and not for a reader. `getVersion()` returns `packageInfo().versionName` as it is. If the package lookup fails, `packageInfo()` returns a fresh `PackageInfo`, so the version name is null. The about screen, which probably builds its text as "Version " plus this value, would then read "Version null". `getCountryCode()` returns an empty string when the network operator has fewer than three characters, for example with no signal. `getMODEL()` is just `Build.MODEL`, which often says little without the maker's name.

I do not want to change any of the existing getters to fix this. Their values go into the request the engine sends, and the server probably relies on them exactly as they are today, including the bare model that `removeWhiteSpace` is applied to. `getVersion()` keeps returning null on failure, `getBuildNumber()` keeps using `versionCode`, and the empty country code stays empty. The readable form is a separate feature, so it gets its own methods. The "unknown" wording lives only in the summary and is never pushed back into the raw values.

I add five small getters that the summary needs and that the rest of the engine may also find useful. `getManufacturer()` returns `Build.MANUFACTURER`. `getOSVersion()` returns `Build.VERSION.RELEASE`. Both turn a null into an empty string, the same way `read` treats values the platform will not give. `getSDKLevel()` returns `Build.VERSION.SDK_INT` as an int, because it is a number and callers may want to compare it. `getFirstInstallTime()` and `getLastUpdateTime()` return the two `PackageInfo` times in milliseconds. Because the failure path hands back an empty `PackageInfo`, whose long fields default to 0, a 0 means the package manager did not say. The comments on both getters state this.

`getDeviceName()` joins the maker and the model the way a person would name the device. The model alone can be ambiguous, but many models already begin with the maker's name, and simply joining the two would print the name twice. So I trim both. If the maker is empty I return the model. If the model starts with the maker, compared in lower case with `Locale.US`, I return the model alone. Otherwise I return "maker model", or just the maker if the model is empty. I use `Locale.US` rather than the default locale on purpose. The default locale is what `getPhoneLanguage()` reports, and its case rules (for example Turkish dotless i) should not decide whether two ASCII brand strings match. `Locale` is already imported, so this needs nothing new.

Two examples with invented values. A device reports maker "Acme" and model "Acme Phone 2". Today the only value available is "Acme Phone 2" from `getMODEL()`. With the new method, `getDeviceName()` also gives "Acme Phone 2", because the model already starts with "acme" once lower-cased. The same maker with model "X1" gives "Acme X1". An empty maker with model "X1" gives "X1".

The summary itself is `getSummary()`. It builds a plain string of "label: value" lines separated by newlines, with no newline after the last line. The lines are: app, version with the build number in brackets, engine version, install date, update date, device, Android release with the API level in brackets, language, and country code. Any text value that is null or blank after trimming becomes the constant `UNKNOWN`, "unknown", through a small `known` helper. Dates go through a `date` helper that formats a positive millisecond value with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and shows `UNKNOWN` otherwise. That needs `java.text.DateFormat` and `java.util.Date` as new imports. The medium date style follows the device locale, which is right for text a person reads. The time of day adds nothing for support.

On purpose, the summary leaves out `getIMEI()`, `getIMSI()` and the operator name. The first two identify the device and the subscriber, and this text is meant to be shown on screen or pasted into a message. The operator name adds little beyond the country code. I say this in the method's comment so that nobody adds them later by accident. The country code stays in. Support often needs to know which market an install is in, and it is only three digits.

Worked through with invented values, on a healthy install the summary starts with "App: " and the label from `getAppName()`, then "Version: 2.1 (build 7)". Now take the case where the package lookup fails and the phone has no signal. Today `getVersion()` gives null and `getCountryCode()` gives "". In the summary this becomes "Version: unknown (build 0)", because the empty `PackageInfo` has version code 0, then "Installed: unknown", "Updated: unknown", and last "Country code: unknown". None of this changes what `getVersion()` or `getCountryCode()` return to their existing callers.

The summary calls `packageInfo()` several times, through `getVersion`, `getBuildNumber` and the two time getters. I leave it that way. The summary is built rarely, on a user's request, so the cost does not matter. Threading one `PackageInfo` through would mean new private variants of public getters just for this method.

The class comment currently says the values are what the engine sends to its servers. That is no longer the whole story, so I extend it to say that the class also describes the install to the user. The comment on `tempConfig` and everything about the file type stay as they are. The summary does not read or show the file type at all.

A test should pin down `getDeviceName()` for the four cases: empty maker, model starting with the maker in a different case, a plain join, and empty model. It should check that `getSummary()` turns a null version, a blank country code and zero install times into "unknown", and that it never contains the IMEI or IMSI strings. It should also confirm that `getVersion()`, `getBuildNumber()`, `getCountryCode()` and `getMODEL()` return exactly what they did before.

@@ -7,10 +7,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * What the device and the build say about this install, as the engine sends it to its servers.
+ * What the device and the build say about this install, as the engine sends it to its servers
+ * and as it is shown to the user in a readable summary.
  */
 public class Config {
 	/** The private file that holds the file type: "1" until the app is bought, "3" after. */
@@ -21,6 +24,9 @@
 	static final String PID = "835";
 	static final String ENGINE_VERSION = "4.0";
 
+	/** How the summary shows a value that the device or the package manager does not give. */
+	static final String UNKNOWN = "unknown";
+
 	Context context;
 	TelephonyManager telephony;
 
@@ -47,6 +53,16 @@
 
 	public String getBuildNumber() {
 		return "" + packageInfo().versionCode;
+	}
+
+	/** When the app was first installed, in milliseconds since the epoch, or 0 if the package manager does not say. */
+	public long getFirstInstallTime() {
+		return packageInfo().firstInstallTime;
+	}
+
+	/** When the app was last installed or updated, in milliseconds since the epoch, or 0 if the package manager does not say. */
+	public long getLastUpdateTime() {
+		return packageInfo().lastUpdateTime;
 	}
 
 	public String getDUC() {
@@ -124,7 +140,64 @@
 		return Build.MODEL;
 	}
 
+	public String getManufacturer() {
+		return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+	}
+
+	/** The Android release the device runs, such as "13". */
+	public String getOSVersion() {
+		return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+	}
+
+	public int getSDKLevel() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * The maker and the model as a person would name the device. Many models already start with
+	 * the maker's name, which is then not repeated.
+	 */
+	public String getDeviceName() {
+		String manufacturer = getManufacturer().trim();
+		String model = getMODEL() == null ? "" : getMODEL().trim();
+		if (manufacturer.length() == 0) {
+			return model;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return model.length() == 0 ? manufacturer : manufacturer + " " + model;
+	}
+
 	public String removeWhiteSpace(String text) {
 		return text == null ? "" : text.replaceAll("\\s", "");
 	}
+
+	private static String known(String value) {
+		return value == null || value.trim().length() == 0 ? UNKNOWN : value.trim();
+	}
+
+	private static String date(long millis) {
+		return millis > 0 ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis)) : UNKNOWN;
+	}
+
+	/**
+	 * A readable description of this install, one fact per line, for the about screen or a support
+	 * message. It leaves out the device and subscriber identifiers on purpose.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("App: ").append(known(getAppName())).append('\n');
+		summary.append("Version: ").append(known(getVersion()))
+				.append(" (build ").append(getBuildNumber()).append(")\n");
+		summary.append("Engine: ").append(getEngineVersion()).append('\n');
+		summary.append("Installed: ").append(date(getFirstInstallTime())).append('\n');
+		summary.append("Updated: ").append(date(getLastUpdateTime())).append('\n');
+		summary.append("Device: ").append(known(getDeviceName())).append('\n');
+		summary.append("Android: ").append(known(getOSVersion()))
+				.append(" (API ").append(getSDKLevel()).append(")\n");
+		summary.append("Language: ").append(known(getPhoneLanguage())).append('\n');
+		summary.append("Country code: ").append(known(getCountryCode()));
+		return summary.toString();
+	}
 }
